When the log server answers anything other than the file's name, the uploader starts a fresh upload task for that file. It does this with no limit. A server that keeps rejecting one file, for example because of a misconfigured script or an error page, leaves the device posting the same log for ever. That wastes battery and data and piles up background tasks. Repeated uploads of an unconfirmed file should stop after a bounded number of attempts, with a sensible default. Callers should be able to choose a different limit or ask for the old unlimited behaviour. A file that gives up must stay on the device so a later full send can pick it up.

Today, when an upload is not confirmed, a brand new SendLogFile task is started for the same file. In the send-all branch this happens inside the loop over the logs folder. The new task is created with `new SendLogFile(context)` and executed with the file name, so it takes the single-file branch. In the single-file branch the same thing happens again with `new SendLogFile(context)` and `execute(fileFilter)`. The comment there says it outright: the cycle repeats until the server answers with the name or an exception ends it. Nothing counts how many times a file has gone round.

The cause is simple. A task carries no memory of earlier attempts, and every retry starts from exactly the same state as the first upload. A server that answers with an error page, or with the name plus a trailing newline, never matches the exact `equals` check. Either way the file is posted again and again. Each round reads the whole file into memory and opens a new DefaultHttpClient. On a device that is real cost for no gain.

The fix is to give each task an attempt number and a maximum. Because AsyncTask's params are Strings and already carry the file name, I keep the count out of the execute arguments. Passing it as a second String would change how the existing `execute("")` call is read and would mean parsing numbers out of params. Instead I pass it through the constructor. The public `SendLogFile(Context)` keeps its signature and now delegates to a private three-argument constructor with attempt 1 and a default limit. A second public constructor takes a maximum. The attempt-carrying constructor stays private so outside code cannot start a task mid-count. The existing call `new SendLogFile(appState.context).execute("")` still compiles and now runs under the default limit of five attempts.

I also want a way to keep the old behaviour where someone relies on it. A maxAttempts of zero or less means no limit. That is a plain integer convention and needs no extra flag.

Both retry sites do the same thing, so I move the decision into one private helper, retry(String fileName). It checks `maxAttempts > 0 && attempt >= maxAttempts`. If the limit is reached, it writes a Log.d line under the same "Files" tag the class already uses and returns without deleting anything. Otherwise it starts a new task with `attempt + 1` and the same maximum. Keeping this in one place means the send-all and single-file branches cannot drift apart in how they count.

The counting has to be right in the send-all branch. That task is constructed with attempt 1, and the first post of each file in the loop is that file's attempt 1. An unconfirmed file therefore hands off to a task with attempt 2. Every file in the folder starts its own count from the same send-all task, so one bad file does not use up the budget of another. In the single-file branch a task with attempt n has made its nth post. It either stops or hands off to n + 1. With the default of five, a file gets five posts in total before it is left alone.

An example: the server always replies "ERR" to log1.txt and the send-all task runs. Under the present lines log1.txt is posted, a task posts it again, that task starts another, and so on without end. Under the new lines the send-all task posts it as attempt 1 and starts attempt 2. Attempts 2, 3 and 4 each start the next one. Attempt 5 posts, gets "ERR", finds 5 >= 5, logs "Giving up on log1.txt after 5 attempts" and stops. log1.txt stays in the logs folder. A server that replies "log1.txt" on attempt 3 causes the file to be deleted there, and no further task is started.

Exceptions are unchanged. A post that throws is printed and leaves the file in place, with no retry, just as before. Only the "answered but not confirmed" path is bounded. Files that give up are not lost. The send-all branch lists the folder afresh, so the next full send tries them again with a new count. I need to update the header comment, which says any other answer starts a new task. I also need to reword the single-file comment about the cycle repeating until confirmation or an exception, since both would be false otherwise.

Some things I leave alone. The field names posted, the exact-match confirmation and the deletion on success are part of what the server script probably depends on, so they stay as they are. AsyncTask.execute is still called from the background thread as before. I am not changing where retries are scheduled, only whether they happen.

A test should pin down the following. A server stub that never confirms receives exactly five posts for one file under the default constructor, and the file still exists afterwards. With a limit of 1 there is a single post and no follow-up task. With a limit of 0 a follow-up task is still started after an unconfirmed reply. A confirmation on an intermediate attempt deletes the file and ends the chain. In a send-all run with two files, one rejected and one confirmed, only the rejected file is retried, and it gets its own full count.

@@ -3,8 +3,9 @@
  * POSTs to the posdbscript address held in GlobalVariables. An empty argument sends every file in
  * that folder along with the posdb fields, a file name sends just that file, and null sends
  * nothing. The server confirms a file by answering with exactly its name, which triggers deletion.
- * Any other answer starts a new task for that file, while exceptions are printed and leave the
- * file in place.
+ * Any other answer starts a new task for that file until the attempt limit (DEFAULT_MAX_ATTEMPTS
+ * unless given to the constructor, zero or less meaning no limit) is reached, after which the file
+ * is left in place. Exceptions are printed and also leave the file in place.
  */
 package com.alterel.android;
 
@@ -36,8 +37,25 @@
 	Context context;
 	GlobalVariables appState; 
 	
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	// Which upload of the file this task makes, counting from 1, and how many are allowed.
+	int attempt;
+	int maxAttempts;
+	
 	public SendLogFile(Context context) {
+		this(context, 1, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	// A maxAttempts of zero or less retries unconfirmed files without limit.
+	public SendLogFile(Context context, int maxAttempts) {
+		this(context, 1, maxAttempts);
+	}
+
+	private SendLogFile(Context context, int attempt, int maxAttempts) {
 		this.context = context;
+		this.attempt = attempt;
+		this.maxAttempts = maxAttempts;
 		// The context's application context must be the GlobalVariables instance, or this cast
 		// throws ClassCastException.
 		appState = (GlobalVariables)context.getApplicationContext();
@@ -103,10 +121,9 @@
 					        	/*
 					        	 * If the server did not confirm the file, just try again.
 					        	 */
-					        	SendLogFile file = new SendLogFile(context);
 					        	// The retry is a separate task that takes the single-file branch
-					        	// below.
-					        	file.execute(files[i].getName());
+					        	// below, counted as the next attempt for this file.
+					        	retry(files[i].getName());
 					        }
 					    } catch (ClientProtocolException e) {
 					        e.printStackTrace();
@@ -142,8 +159,8 @@
 				        HttpResponse response = httpclient.execute(httppost);
 				        String responseBody = EntityUtils.toString(response.getEntity());
 				        // Each unconfirmed upload starts another task for the same file, so the
-				        // cycle repeats until the server answers with the name or an exception
-				        // ends it.
+				        // cycle repeats until the server answers with the name, an exception
+				        // ends it or the attempt limit is reached.
 				        if(responseBody.equals(fileFilter)) {
 				        	/*
 				        	 * Delete file from unit after it has been sent
@@ -153,8 +170,7 @@
 				        	/*
 				        	 * If the server did not confirm the file, just try again.
 				        	 */
-				        	SendLogFile sendLogFile = new SendLogFile(context);
-				        	sendLogFile.execute(fileFilter);
+				        	retry(fileFilter);
 				        }
 				    } catch (ClientProtocolException e) {
 				        e.printStackTrace();
@@ -176,6 +192,20 @@
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		
+	}
+	
+	/**
+	 * Starts another upload task for the named file unless this task already made the last
+	 * allowed attempt, in which case the file stays in the logs folder for a later full send.
+	 * A maxAttempts of zero or less retries without limit.
+	 */
+	private void retry(String fileName) {
+		if(maxAttempts > 0 && attempt >= maxAttempts) {
+			Log.d("Files", "Giving up on " + fileName + " after " + attempt + " attempts");
+			return;
+		}
+		SendLogFile sendLogFile = new SendLogFile(context, attempt + 1, maxAttempts);
+		sendLogFile.execute(fileName);
 	}
 	
 	/**
